When the OCR language data cannot be set up, the error the user gets is vague or misleading. If external storage is unavailable or the staging directory cannot be created, the failure only shows up later as an unrelated file-open error. A failed rename says nothing about which paths were involved. These failures should be reported clearly, with the directories involved.

On first OCR use, getTessdataDir copies the trained data from assets into a "tessdata.tmp" directory under the external files dir and then renames it to "tessdata". Two spots produce poor diagnostics. First, context.getExternalFilesDir(null) can return null when external storage is not available. new File(null, "tessdata") then quietly becomes a relative path. mkdir on the temp dir fails, and that failure is only logged. The copy loop then dies inside new FileOutputStream, probably with a platform message about "tessdata.tmp/deu.traineddata" that says nothing about storage being unavailable. The same late failure happens whenever mkdir returns false for any reason other than a leftover temp dir. Second, a failed rename throws "renameTo() returned false", which names neither directory.

I want to fail at the point of cause. A null storage dir throws an IOException saying the external files dir is unavailable. After a false mkdir, I keep the existing warning and the tolerance for a leftover temp dir from an interrupted copy. I add an isDirectory check that throws with the absolute temp path when no usable directory exists. The rename message gains both absolute paths. I keep IOException rather than a new exception type because the comment at the rename says processOcr reports IOException with code -2. Callers therefore keep getting -2 through onOcrError, and only the message text becomes more useful. The comment above mkdir also has to change, since a false result is no longer only logged.

Some edge cases. A leftover "tessdata.tmp" directory still makes mkdir return false, passes the isDirectory check, and gets overwritten as before. A regular file named "tessdata.tmp" now throws "cannot create directory …" instead of a confusing open failure. The happy path, where mkdir succeeds or the tessdata dir already exists, is unchanged. A test should pin down the null storage dir case, the file-in-the-way case and the leftover-dir case.

For example, with external storage unmounted today, the user probably sees a FileNotFoundException text about "tessdata.tmp/deu.traineddata" with code -2. With the new lines they see "getTessdataDir() => external files dir not available", still with code -2. If the rename fails, the message changes from "renameTo() returned false" to one that also names the temp and target directory paths.

@@ -107,6 +107,10 @@
 			AppLog.debug("OcrHelper", "getTessdataDir()");
 		}
 		File storageDir = context.getExternalFilesDir(null);
+		// Null when external storage is unavailable; fail here instead of on a relative path.
+		if (storageDir == null) {
+			throw new IOException("getTessdataDir() => external files dir not available");
+		}
 		String relTessDir = "tessdata";
 		File tessDir = new File(storageDir, relTessDir);
 		// Files are copied only when the dir is absent, into a temp dir that is renamed once all
@@ -114,12 +118,16 @@
 		if (!tessDir.exists()) {
 			File tmpDir = new File(storageDir, relTessDir + ".tmp");
 			boolean success;
-			// A false result is only logged; if a tmp dir was left by an interrupted earlier copy,
-			// mkdir returns false and the files below are overwritten inside it.
+			// A false result is logged; if a tmp dir was left by an interrupted earlier copy,
+			// mkdir returns false and the files below are overwritten inside it. If no directory
+			// exists afterwards, this throws, which processOcr reports with code -2.
 			success = tmpDir.mkdir();
 			if (!success) {
 				if (AppLog.isLoggingEnabled()) {
 					AppLog.warn("OcrHelper", "getTessdataDir() => mkdir() returned false");
+				}
+				if (!tmpDir.isDirectory()) {
+					throw new IOException(String.format("cannot create directory %s", tmpDir.getAbsolutePath()));
 				}
 			}
 			for (String fileName: trainedDataFiles) {
@@ -138,7 +146,8 @@
 			}
 			// A failed rename throws, which processOcr reports with code -2.
 			if (!tmpDir.renameTo(tessDir)) {
-				throw new IOException("renameTo() returned false");
+				throw new IOException(String.format("renameTo() returned false: %s -> %s",
+						tmpDir.getAbsolutePath(), tessDir.getAbsolutePath()));
 			}
 		}
 		return tessDir;
